Lucky Catch treats the player's summed chance as one plain roll for a single ball. Once perks stack the chance to 1.0 or more, every capture returns one ball, and anything above that is wasted. Each whole point of chance should now give one guaranteed ball, and the leftover fraction should give a chance at one more. The total per capture needs a sensible ceiling, and the chat message should say how many balls came back. Chances below 1.0 must play out exactly as they do today, with the same message.

Today onCapture reads the summed chance from LuckyCatchReward.getChance, stops if it is zero or less, and then makes a single draw from the player's random source. If the draw is at or above the chance, it returns. Otherwise it builds one class_1799 of the resolved ball item with count 1. It tries method_7270, falls back to method_7328, and sends "🍀 Lucky Catch! <ball> was recovered." The comment above the stack even says "Always exactly one ball, whatever the summed chance." So the code already expects the chance to be a sum that can grow large.

That is the weakness. The draw is a value below 1, so any chance of 1.0 or more makes the comparison fail every time and always yields one ball. A player whose perks add up to 2.4 gets the same result as one at 1.0. The extra investment does nothing, and nothing in the code tells them so. The natural reading of a "summed chance" above one is an expected number of balls, and that is what I want to implement.

The rule is this. The whole part of the chance becomes guaranteed balls, and the fraction left over is rolled once for one extra ball. With a chance of 2.4 and a draw of 0.3, the player gets two guaranteed balls and, because 0.3 is below the remainder of roughly 0.4, a third. With a draw of 0.7 they get two. Under the present lines both cases give exactly one ball, because 0.3 and 0.7 are both below 2.4.

For chances below one the new rule must collapse to the old behaviour. I put the counting in a helper, rollRefundCount. When the chance is below 1.0 it sets the guaranteed part to zero, so the remainder is the chance itself. It then uses the same comparison the present code uses: a draw at or above the remainder adds nothing. With a chance of 0.4, a draw of 0.25 still gives one ball and a draw of 0.7 still gives none, exactly as now. onCapture then returns early when the count is zero or less. That replaces the old early return and keeps "no refund" meaning the same thing.

A chance of exactly 1.0 gives one guaranteed ball and a remainder of zero. The draw is still made, but no draw can be below zero, so the result is one ball, the same as today. A NaN chance passes the existing "chance <= 0.0" guard, and the present comparison against it is false, so today it refunds a ball. In the new helper a NaN fails the "chance >= 1.0" test, giving zero guaranteed balls and a NaN remainder. The draw is never at or above NaN, so it still yields one ball. I prefer keeping that outcome unchanged over quietly altering it on the side.

I also want a ceiling. A misconfigured or heavily stacked chance, or an infinite one, should not drop dozens of balls per capture. I add a MAX_REFUNDED_BALLS constant of 8. The guaranteed part is computed with Math.min(Math.floor(chance), MAX_REFUNDED_BALLS) before the cast to int, so an infinite chance cannot overflow. If the guaranteed count already reaches the cap, the helper returns the cap without drawing. That way the extra roll can never push the total past it. A chance of 12.0 gives 8 balls, and so does 8.0. A chance of 7.5 gives 7 or 8 depending on the draw.

Handing over the balls is the next question. The obvious option is one stack with the count set to the number of balls. I don't trust the insert-or-drop fallback with that. The existing comment says that when method_7270 reports false, "the same stack" goes to method_7328. For a larger stack that is probably only partly inserted, it is unclear what is left in the stack and whether the method still reports success. A partial insert could silently lose balls. A stack of one cannot be partly inserted.

So I move the existing single-ball logic into a small giveBall helper and call it once per ball in a loop. Each call builds a fresh class_1799 of count 1 and keeps the method_7270-then-method_7328 fallback exactly as it is. The comment about the fallback moves with it and stays true. I replace the "Always exactly one ball" comment with one that explains why each stack holds a single ball. I also rewrite the comment above the roll, because it no longer describes a single draw against the whole chance.

The message has to report the count without changing the one-ball case. I keep the same text pieces and choose between them inline. For a count of 1 it is still "🍀 Lucky Catch! " followed by the ball name and " was recovered." For more it becomes "🍀 Lucky Catch! " plus the count and "x ", the name, and " were recovered." Building the prefix as a conditional string passed to class_2561.method_43470 avoids needing a variable of the mutable text type. So no new import is needed and the chain of method_10852 calls is unchanged.

The rest stays as it is. The subscription in register is untouched, as are the player and creative checks before the roll, the reflective ball resolution, and the error printed when the item cannot be resolved. The order also stays the same: roll first, then resolve the item. A failed resolution therefore still prints its error only when a refund was due, as it does now.

A test should pin down several cases with a controlled random draw. A chance of 0.4 gives one ball at a draw of 0.25 and none at 0.7. A chance of exactly 1.0 always gives one. A chance of 2.4 gives three at 0.3 and two at 0.7. Chances of 12.0 and positive infinity give MAX_REFUNDED_BALLS. A zero or negative chance never reaches the roll. The test should also check that the one-ball message text is unchanged, that the plural form includes the count, and that with a full inventory each ball is dropped individually rather than lost.

@@ -15,6 +15,9 @@
 
     private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
 
+    // Upper bound on balls handed back for a single capture, however large the summed chance grows.
+    private static final int MAX_REFUNDED_BALLS = 8;
+
     private LuckyCatchService() {
     }
 
@@ -25,6 +28,24 @@
 
         // Guarded so the capture handler is subscribed only once, even if register runs again.
         CobblemonEvents.POKEMON_CAPTURED.subscribe(LuckyCatchService::onCapture);
+    }
+
+    // Turns the summed chance into a number of balls: each whole point is one guaranteed ball and
+    // the fraction left over is rolled once for one more. Below 1.0 this is the plain single roll.
+    private static int rollRefundCount(class_3222 player, double chance) {
+        int guaranteed = chance >= 1.0 ? (int) Math.min(Math.floor(chance), MAX_REFUNDED_BALLS) : 0;
+        if (guaranteed >= MAX_REFUNDED_BALLS) {
+            return MAX_REFUNDED_BALLS;
+        }
+
+        double remainder = chance - guaranteed;
+
+        // A draw at or above the remainder adds nothing, exactly like the single-ball roll.
+        if (player.method_59922().method_43058() >= remainder) {
+            return guaranteed;
+        }
+
+        return guaranteed + 1;
     }
 
     private static void onCapture(PokemonCapturedEvent event) {
@@ -44,8 +65,9 @@
             return;
         }
 
-        // A refund happens only when the drawn value is below the summed chance.
-        if (player.method_59922().method_43058() >= chance) {
+        // Each whole point of summed chance is one guaranteed ball; the fraction left over is rolled.
+        int count = rollRefundCount(player, chance);
+        if (count <= 0) {
             return;
         }
 
@@ -56,18 +78,14 @@
             return;
         }
 
-        // Always exactly one ball, whatever the summed chance.
-        class_1799 refunded = new class_1799(item, 1);
-
-        // If method_7270 reports false, the same stack goes to method_7328 instead.
-        if (!player.method_7270(refunded)) {
-            player.method_7328(refunded, false);
+        for (int i = 0; i < count; i++) {
+            giveBall(player, item);
         }
 
         player.method_43496(
-                class_2561.method_43470("🍀 Lucky Catch! ")
+                class_2561.method_43470(count == 1 ? "🍀 Lucky Catch! " : "🍀 Lucky Catch! " + count + "x ")
                         .method_10852(new class_1799(item).method_7964())
-                        .method_10852(class_2561.method_43470(" was recovered."))
+                        .method_10852(class_2561.method_43470(count == 1 ? " was recovered." : " were recovered."))
         );
     }
 
@@ -107,4 +125,14 @@
             return null;
         }
     }
+
+    private static void giveBall(class_3222 player, class_1792 item) {
+        // One ball per stack, so a stack that does not fit is dropped whole and never partly lost.
+        class_1799 refunded = new class_1799(item, 1);
+
+        // If method_7270 reports false, the same stack goes to method_7328 instead.
+        if (!player.method_7270(refunded)) {
+            player.method_7328(refunded, false);
+        }
+    }
 }
